Automatic audio endpoint switching with retries can only be limited per attempt. With a bluetooth target and three retries the waits add up to about six times the given timeout, and the wait for the answer to a change request is not covered at all. Callers should be able to give an optional overall time limit. When it runs out they should get the ordinary unknown error, not the null that stands for a cancelled call scope. A switch cut off by a time limit should not keep working in the background. Existing calls must behave as before.

The retrying switch takes a target, a per-attempt timeout and a number of retries, and that is all a caller can use to control how long it takes. Its own comment spells out the consequence: for a bluetooth target with 3 retries there are 3 target attempts and 3 receiver switches, so about 6 × timeout. Someone who wants the audio settled within a few seconds has to work backwards from that product, and the factor depends on the type of the target.

Even that product is not a true upper bound. In switchAudioEndpoint the timeout is handed only to AudioEndpointWaiter. Before that, the function awaits audioEndpointResult, which SessionEndpointChangeRequest is meant to complete, and nothing at that await limits the time. Whether the request has a limit of its own still has to be checked, but a caller cannot pass one through here.

A caller could wrap the whole call in a coroutine timeout, but that has two flaws. The retrying switch already returns null when an attempt yields null, which happens when the scope is cancelled, so withTimeoutOrNull around it makes running out of time look the same as the call going away. Also, the request and the waiter are launched in scope, not as children of the caller, so cancelling the caller merely stops the awaiting. The launched work carries on, and a late request could still move the audio after the caller has been told that the switch failed.

I therefore put the limit into switchAudioEndpointWithRetry as a last parameter, totalTimeout, defaulting to Duration.INFINITE. Calls that pass three arguments, such as the video upgrade one with 2.seconds and 2 retries, still compile and get no overall limit. The existing loop moves unchanged into a private function, attemptAudioEndpointSwitches, and the public one runs it under withTimeoutOrNull. Its early returns keep their meaning, because they simply leave that private function.

The result needs care because null is already taken. I keep an outcome variable that starts as Error.Unknown and is overwritten only when the attempts end by themselves. If time runs out it is still Error.Unknown, the same value that a failed attempt gives today. If the scope is cancelled and an attempt returns null, outcome becomes null and the caller sees null as before. The value returned from the timed block serves only to tell whether the limit was hit, so that a warning with the target and the limit can be logged.

An alternative is to compute the remaining time before each attempt and pass the smaller of it and timeout. That would keep everything cooperative, but it leaves the await on the change request unbounded, which is precisely the part without a limit today. It would also need clock arithmetic in the loop. Cancelling the attempt in progress covers both waits with one mechanism.

For the leftover work I add a small helper, awaitWithinLimit, which awaits the deferred and cancels the job behind it when a TimeoutCancellationException arrives. I deliberately do not catch every CancellationException. A caller cancelled for another reason, for example because the call type changes, leaves the launched work running today, and changing that is a separate decision. One effect reaches beyond the new parameter: anyone who puts their own time limit around switchAudioEndpoint now has the awaited request or waiter stopped too. That is what giving up on a switch should mean, and the comment on the function says so.

Take a bluetooth target, a timeout of 2 seconds, 3 retries, change requests answered at once and a platform that never switches, not even to the receiver. Today the six waits of 2 seconds come to about 12 seconds before Error.Unknown is returned. With totalTimeout at 5 seconds, the first attempt ends at 2, the receiver switch at 4, and the second attempt is cut at 5 with its waiter cancelled; the result is Error.Unknown. Without the argument the same input still takes about 12 seconds. If instead the first request is never answered, the present code stays at that first await, whereas the limited call returns after 5 seconds and cancels the request.

A limit of zero or less means the timed block never runs, so nothing is attempted and Error.Unknown comes back, which matches how retries of zero or less behave. A limit can also fall during or just after a receiver switch, leaving the audio on the receiver. I do not try to move it back, since that would take further time beyond the limit; the comment mentions it instead. A request already passed on to the platform probably cannot be recalled either.

Tests with virtual time should pin down the 5 second case above, an unanswered request ending at the limit with its job cancelled, and a zero limit launching nothing. They should also check that a null attempt still yields null while a limit is set, that success before the limit is returned as Success, and that a plain cancellation of the caller does not cancel the launched work.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
 
@@ -190,20 +192,22 @@
 
     /**
      * Returns Success once currentAudioEndpoint equals target within timeout, Error.Unknown if it
-     * does not, and succeeds at once when target is already current.
+     * does not, and succeeds at once when target is already current. The timeout is not applied to
+     * the wait for the answer to the change request. When a time limit around the caller cuts the
+     * switch short, the request or waiter it is awaiting is cancelled as well.
      */
     suspend fun switchAudioEndpoint(target: AudioEndpoint, timeout: Duration): CallControlResult? {
         log.info("Requesting automatic audio endpoint change to %s", target)
         val audioEndpointResult = CompletableDeferred<CallControlResult?>()
-        scope.launch { SessionEndpointChangeRequest(audioEndpointResult, this@CallSessionController, target).invoke() }
-
-        val result = audioEndpointResult.await()
+        val requestJob = scope.launch { SessionEndpointChangeRequest(audioEndpointResult, this@CallSessionController, target).invoke() }
+
+        val result = awaitWithinLimit(audioEndpointResult, requestJob)
         if (result is CallControlResult.Error) return result
 
         val audioReceived = CompletableDeferred<Boolean?>()
         // False on timeout or disconnect, null when the scope is cancelled first.
-        scope.launch { AudioEndpointWaiter(audioReceived, this@CallSessionController, target, timeout).run() }
-        return when (audioReceived.await()) {
+        val waiterJob = scope.launch { AudioEndpointWaiter(audioReceived, this@CallSessionController, target, timeout).run() }
+        return when (awaitWithinLimit(audioReceived, waiterJob)) {
             true -> CallControlResult.Success
             false -> CallControlResult.Error.Unknown
             null -> null
@@ -221,8 +225,33 @@
      * With retries of zero or less nothing is attempted and Error.Unknown is returned. Worst case
      * for a bluetooth target with retries 3 is 3 target attempts plus 3 receiver switches, each
      * waiting up to timeout, so about 6 × timeout.
-     */
-    suspend fun switchAudioEndpointWithRetry(target: AudioEndpoint, timeout: Duration, retries: Int): CallControlResult? {
+     *
+     * [totalTimeout] limits all of that together, including the waits for the change requests to be
+     * answered; by default there is no such limit. Once it has passed, the attempt in progress is
+     * given up, no further one starts and Error.Unknown is returned. Audio may then be left on the
+     * receiver. With a limit of zero or less nothing is attempted.
+     */
+    suspend fun switchAudioEndpointWithRetry(
+        target: AudioEndpoint,
+        timeout: Duration,
+        retries: Int,
+        totalTimeout: Duration = Duration.INFINITE,
+    ): CallControlResult? {
+        // Stays Error.Unknown unless the attempts end by themselves, so that running out of time is
+        // not mistaken for the null of a cancelled scope.
+        var outcome: CallControlResult? = CallControlResult.Error.Unknown
+        val finished = withTimeoutOrNull(totalTimeout) {
+            outcome = attemptAudioEndpointSwitches(target, timeout, retries)
+            true
+        }
+        if (finished == null) {
+            log.warning("Time limit of %s reached while changing audio endpoint to %s", totalTimeout, target)
+        }
+        return outcome
+    }
+
+    /** The attempts of [switchAudioEndpointWithRetry], without an overall time limit. */
+    private suspend fun attemptAudioEndpointSwitches(target: AudioEndpoint, timeout: Duration, retries: Int): CallControlResult? {
         for (i in 0 until retries) {
             // A null result ends the loop at once without further attempts.
             val result = switchAudioEndpoint(target, timeout) ?: return null
@@ -242,6 +271,19 @@
         return CallControlResult.Error.Unknown
     }
 
+    /**
+     * Awaits [answer], which [work] is to complete. When a time limit around the caller runs out
+     * first, [work] is cancelled too, since it runs in [scope] and would otherwise carry on. Any
+     * other cancellation of the caller leaves it running.
+     */
+    private suspend fun <T> awaitWithinLimit(answer: CompletableDeferred<T>, work: Job): T =
+        try {
+            answer.await()
+        } catch (e: TimeoutCancellationException) {
+            work.cancel()
+            throw e
+        }
+
     companion object {
         val log = TelecomSccsLogHolder.log
     }
